The base page's view lifecycle is hard to follow. Setting up a page's views is folded into onCreateView next to the inflation. Undoing that setup and forgetting the first load are folded into onDestroyView. The "load only once" rule is buried inside the visibility check. Nothing in the code shows that these steps belong in pairs, or that a status view must already be set by the end of initViews() to get its retry hook.

Please restructure this so that each of these concerns reads as one named piece. Every page must behave exactly as it does now.

Today onCreateView does four jobs in one body. It inflates getLayoutId() into rootView, binds rootView with ButterKnife and keeps the Unbinder, calls the page's initViews(), and, if the page set statusView along the way, gives the status view a retry listener that calls onReload(). onDestroyView does the reverse of part of that. It clears isViewCreated and isDataLoaded, unbinds, and then hands over to the framework.

Those two bodies are really one setup step and its teardown. The code does not say so, though. Someone reading onDestroyView sees two flags reset and an unbind, and has to go back to onCreateView to work out which of them undo what.

The lazy-load rule has the same problem. onVisible is the one point that both onViewCreated and setUserVisibleHint reach. It returns early unless isViewCreated and getUserVisibleHint() are both true. After that it calls setStatusBar(), and then, inside a nested if, flips isDataLoaded to true and calls loadData(). Two separate rules are stacked in one method. The first, "restyle the status bar every time the page is shown", is meant to run on every showing. The second, "load once per set of views", is meant to run once. Only the nesting tells them apart.

The retry hook has a dependency that the code leaves implicit. statusView is checked right after initViews() returns. So a page only gets the retry listener if it assigns statusView inside initViews(). If it assigns it later, for example in loadData(), the tap does nothing. The field comment just says the field is "set by a page that has a MultipleStatusView". Since I am making the setup step a named piece anyway, its comment and the field comment should both state this.

My plan is to pull the setup into a private bindViews() and the teardown into a private unbindViews(), next to each other. bindViews() keeps the exact order of today's lines: bind first, so the @BindView fields are filled before initViews() reads them, then initViews(), then the statusView check. unbindViews() also keeps today's order: clear isViewCreated, clear isDataLoaded, unbind. onCreateView shrinks to inflating rootView, calling bindViews() and returning rootView. onDestroyView shrinks to unbindViews() followed by super.onDestroyView(). That is the same order of steps as before, and the framework call still comes last.

In onVisible, the nested block becomes a private loadDataOnce(). It returns if isDataLoaded is already set. Otherwise it sets the flag and calls loadData(). onVisible is left with its guard, setStatusBar() and one call. That makes it plain that the status bar runs on every showing and the load runs once. I keep the flag set before loadData() is called, as it is now. A page whose loadData() ends up back in onVisible, for instance by changing its own visible hint, must still not load twice.

I considered making isViewCreated redundant by testing unbinder or rootView instead. The binding exists from inside onCreateView onward, but isViewCreated only turns true in onViewCreated. A page that touched its visible hint from inside initViews() would then load before its retry hook was in place. The flag marks a later point than the binding does, so it stays.

I also considered making the new helpers protected, so that a page could inflate a different root and still reuse the binding. No page asks for that. Widening the surface would also give subclasses a second way to break the pairing, so all three helpers stay private. isDataLoaded stays protected and keeps its meaning, because a page may well read or clear it to force a fresh load.

Nothing here is visible to callers. getLayoutId, initViews, setStatusBar, loadData, refreshData, onReload, the toast and error methods, and the empty presenter callbacks keep their signatures and bodies. The pages that override showData, refreshData, setStatusBar, loadData, finishRefresh, onResultLoaded, onReload or initViews see no difference. So does the page that calls super.setUserVisibleHint from its own override, and so do the pages that call super.showNetworkError or super.hideProgress. ButterKnife and the lambda were already in use here, so no import changes.

Here is a page held in a pager, traced through. setUserVisibleHint(false) arrives before any view exists. onVisible returns because isViewCreated is false, both now and afterwards. The views are made: bindViews() binds, calls initViews(), and hooks the retry if statusView was set. onViewCreated sets isViewCreated to true, but the hint is false, so nothing loads. When the user swipes to the page, setUserVisibleHint(true) reaches onVisible. setStatusBar() runs, and loadDataOnce() finds isDataLoaded false, sets it and calls loadData(). That is one load, exactly as the old nested if gave. A second swipe away and back runs setStatusBar() again but returns early from loadDataOnce(). That matches the old code, where the if was simply skipped.

Now the same page after the pager drops and remakes its views. onDestroyView calls unbindViews(), which clears both flags and unbinds, as the old body did. The new views pass through bindViews() again and get a fresh Unbinder and a fresh retry hook. If the page is on screen when onViewCreated arrives, loadData() runs once more, because isDataLoaded was reset. That is the "again after its views are re-made" that the class comment promises.

For a page that is not in a pager, getUserVisibleHint() is true by default. The load therefore happens straight from onViewCreated, once, under both versions.

Beyond the field comment, one comment belongs with each helper. The one on bindViews() says it binds, runs initViews() and hooks the retry, and that this is why statusView has to be set by then. The one on unbindViews() says it undoes that and forgets the first load. The one on loadDataOnce() says it runs loadData() only if it has not yet run for the present views. The class comment already describes this behaviour correctly, so it stays as it is.

A test built on a fragment scenario should pin down the following. The load count should be one after the views are made while visible. It should stay at one after hiding and showing again, and rise to two after the view is destroyed and made again. setStatusBar() should be counted on every showing. A page that sets statusView in initViews() should reach onReload(), and so refreshData() and loadData(), when its retry is tapped.

@@ -27,7 +27,7 @@
     protected Context mContext;
     protected Activity mActivity;
     protected View rootView;
-    /** Set by a page that has a MultipleStatusView; tapping its empty state reloads. */
+    /** Set in initViews() by a page that has a MultipleStatusView; tapping its empty state reloads. */
     protected MultipleStatusView statusView;
     protected boolean isDataLoaded;
     private boolean isViewCreated;
@@ -48,11 +48,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, rootView);
-        initViews();
-        if (statusView != null) {
-            statusView.setOnRetryClickListener(v -> onReload());
-        }
+        bindViews();
         return rootView;
     }
 
@@ -74,18 +70,41 @@
             return;
         }
         setStatusBar();
-        if (!isDataLoaded) {
-            isDataLoaded = true;
-            loadData();
+        loadDataOnce();
+    }
+
+    /** Runs loadData() unless it already ran for the present views. */
+    private void loadDataOnce() {
+        if (isDataLoaded) {
+            return;
         }
+        isDataLoaded = true;
+        loadData();
     }
 
     @Override
     public void onDestroyView() {
+        unbindViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds rootView's views, lets the page set them up in initViews() and then hooks the status
+     * view's retry, which is why a page sets statusView by the end of initViews().
+     */
+    private void bindViews() {
+        unbinder = ButterKnife.bind(this, rootView);
+        initViews();
+        if (statusView != null) {
+            statusView.setOnRetryClickListener(v -> onReload());
+        }
+    }
+
+    /** Undoes bindViews() and forgets the first load, so views made again are loaded again. */
+    private void unbindViews() {
         isViewCreated = false;
         isDataLoaded = false;
         unbinder.unbind();
-        super.onDestroyView();
     }
 
     /** Called each time the page is shown; a page that draws under the status bar overrides it. */
